The price detail response loses products when its parallel lists do not line up. If the quantities or unit prices are fewer than the product models, every model from the first gap onward vanishes without a trace. If either list is empty or absent, no product appears at all. The customer then sees a total that the listed items do not explain. Every product model the server sends should get its row, with an empty string where its quantity or unit price is missing, including when a list arrives as JSON null. Well-formed responses must give the same rows as today.

The expansion treats three comma-separated strings as columns of one table and walks them by index. The models drive the loop, and the quantity and price arrays are read at the same index with no check on their length. That is correct only when the server sends three lists of equal length. Nothing in the parsing enforces that, so the interesting question is what happens when they differ.

What happens is an ArrayIndexOutOfBoundsException caught by an empty catch. Because the bean is added to the list only after all three setters have run, the row being built at that moment is lost, and so is every row after it. The comment above the try describes this as ending the loop at the first missing entry, which is accurate, but it is a poor result for a price breakdown.

Take models "A,B,C", quantities "2,3" and prices "10,20,30". Today the rows are (A,2,10) and (B,3,20). At index 2 the read of num[2] throws, and C disappears although both its name and its price of 30 are known. With the new loop the same input gives those two rows plus C with an empty quantity and the price 30.

A second route to the same loss is String.split, which drops trailing empty entries. Quantities of "2," for models "A,B" become an array of one, so B is lost. Quantities of ",3" keep their leading gap, so A gets an empty quantity and B gets 3. Whether a product survives therefore depends on where the gap falls. It also means an empty string in a row is already a possible outcome today, which makes it the natural choice for all gaps.

The guard in front of the loop is stricter still. It requires all three strings to be non-empty, so a response with models "A,B" and prices "10,20" but no quantity key produces no rows, because optString returns an empty string for the absent key. I want the models alone to decide whether there are rows. If there are no model names there is nothing to label, so the emptiness check on product_model stays.

JSON null needs separate care. On Android, optString turns an explicit null into the four-letter text "null", which is not empty and passes the guard. With models "A,B", a null product_num and prices "10,20", the present code builds a row (A,null,10) whose quantity is literally that word, then fails on B. Under the new lines isNull is asked first, the quantity column has no entries, and the rows are A with an empty quantity and 10, and B with an empty quantity and 20.

I could make the smaller repair of catching the exception inside the loop body, so that one bad index skips one product instead of ending the walk. That still hides C in the first example, and it keeps using an exception to detect a plain length difference. Limiting the loop to the shortest array is tidier than the catch but loses exactly the same products. Neither answers the real complaint, which is that a product the server named is not shown.

Passing a negative limit to split would preserve trailing gaps, but it would not help when the list is simply short, so a bounds-aware lookup is needed anyway. Once that lookup exists, the limit adds nothing for quantities and prices. For the models it would be harmful: "A,B," yields two models today and would start yielding a third with no name. I keep the plain split everywhere.

For the missing value I choose an empty string over null or "0". A zero would be a claim about the order that the server never made, and null risks appearing as the word null if it is ever joined with a unit in a string. The row layout is probably fine with an empty string, given that a leading or middle gap can deliver one already, but the adapter behind the price detail screen should be checked for any numeric parsing of these two fields.

The null contract of the list stays. The screen passes getPriceDetailList directly to its adapter through setNewData, and takes the total and the door fee from their own getters. The field comment says the list is null unless a non-null product_model is present, and I do not alter when it is created. What a caller does notice is more rows for uneven input, including rows where the list used to stay empty. I put that on the getter, since that is where a consumer would look.

With the lookup in place, the try and its empty catch have no remaining purpose. The index into the model array is bounded by the loop, and the other two reads go through the checked lookup. The bean setters are presumably plain assignments. Keeping a blanket catch would only let some later mistake shorten the list silently again, so it goes.

Some behaviour must hold steady. Surplus quantities or prices with no model are still ignored, because the models still set the loop bound. Entries are not trimmed, since that would change the text of rows that parse correctly now. Equal lists such as "A,B", "2,3" and "10,20" still give (A,2,10) and (B,3,20) in that order. The separator and the empty placeholder become named constants, because the split now happens in two methods and must not drift apart.

A test should build the response from JSON and pin the uneven cases: a short quantity list, a short price list, a trailing comma, an absent key, an empty string and an explicit null for either column. Each should give one row per model, with an empty string in the gap and the known values intact. Alongside those I would pin that an empty product_model leaves an empty list, that surplus quantities add no rows, and that equal lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads door_price and order_pirce from the nested "result" object. It also expands three parallel
  * comma-separated strings, product_model, product_num and unit_pirce, into PriceDetailBean rows,
- * one per position.
+ * one per product model. A model without a matching quantity or unit price keeps its row, with an
+ * empty string in the missing place.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -19,11 +20,16 @@
  */
 public class PriceDetailResp extends BaseResp {
 
+	/** Separates the entries of product_model, product_num and unit_pirce. */
+	private static final String LIST_SEPARATOR = ",";
+	/** Stands in a row for a quantity or unit price that the response does not give. */
+	private static final String MISSING_ENTRY = "";
+
 	private String door_price;// 上门费
 	private String order_pirce;// 总价
 	/**
-	 * Null unless result has a non-null product_model key. When that key is present but any of the
-	 * three strings is empty, the list is created and stays empty.
+	 * Null unless result has a non-null product_model key. When that key is present but names no
+	 * model, the list is created and stays empty.
 	 */
 	private List<PriceDetailBean> priceDetailList;
 
@@ -48,6 +54,10 @@
 	}
 	
 
+	/**
+	 * One row per product model, in the order of the response. The quantity or unit price of a row
+	 * is an empty string when the response has none for that model.
+	 */
 	public List<PriceDetailBean> getPriceDetailList() {
 		return priceDetailList;
 	}
@@ -55,6 +65,27 @@
 
 	public void setPriceDetailList(List<PriceDetailBean> priceDetailList) {
 		this.priceDetailList = priceDetailList;
+	}
+
+
+	/**
+	 * Splits one of the lists that run parallel to product_model. A key that is absent or null gives
+	 * an array without entries.
+	 */
+	private static String[] splitColumn(JSONObject jsonObject, String key) {
+		// optString would turn a JSON null into the text "null", so null is ruled out first.
+		if (jsonObject.isNull(key)) {
+			return new String[0];
+		}
+		return jsonObject.optString(key).split(LIST_SEPARATOR);
+	}
+
+
+	/**
+	 * Returns the entry at the given position, or MISSING_ENTRY when the column is too short.
+	 */
+	private static String entryAt(String[] column, int position) {
+		return position < column.length ? column[position] : MISSING_ENTRY;
 	}
 
 
@@ -78,33 +109,25 @@
 							priceDetailList = new ArrayList<>();
 						}
 						String product_model = jsonObject.optString("product_model");
-						// optString returns an empty string for a missing key, which fails the
-						// emptiness check below and skips the expansion.
-						String product_num = jsonObject.optString("product_num");
-						String unit_pirce = jsonObject.optString("unit_pirce");
-
-						if (!TextUtils.isEmpty(product_model) && !TextUtils.isEmpty(product_num) && !TextUtils.isEmpty(unit_pirce)) {
+						// Only the models decide whether there are rows. A missing quantity or
+						// price list must not hide the products.
+						if (!TextUtils.isEmpty(product_model)) {
 							// The model array drives the loop, so extra quantities or prices are
 							// ignored. For example, "A,B", "2,3" and "10,20" give rows (A,2,10)
-							// and (B,3,20). String.split drops trailing empty entries, so "A,B,"
-							// yields two models.
-							String[] model = product_model.split(",");
+							// and (B,3,20), while "A,B", "2" and "10,20" give (A,2,10) and a row
+							// for B with an empty quantity. String.split drops trailing empty
+							// entries, so "A,B," yields two models.
+							String[] model = product_model.split(LIST_SEPARATOR);
+							String[] num = splitColumn(jsonObject, "product_num");
+							String[] pirce = splitColumn(jsonObject, "unit_pirce");
 
-							String[] num = product_num.split(",");
-							String[] pirce = unit_pirce.split(",");
+							for (int i = 0; i < model.length; i++) {
+								PriceDetailBean priceDetailBean = new PriceDetailBean();
+								priceDetailBean.setProduct_model(model[i]);
+								priceDetailBean.setProduct_num(entryAt(num, i));
+								priceDetailBean.setUnit_pirce(entryAt(pirce, i));
 
-							// Mismatched list lengths end the loop at the first missing entry
-							try {
-								for (int i = 0; i < model.length; i++) {
-									PriceDetailBean priceDetailBean = new PriceDetailBean();
-									priceDetailBean.setProduct_model(model[i]);
-									priceDetailBean.setProduct_num(num[i]);
-									priceDetailBean.setUnit_pirce(pirce[i]);
-
-									priceDetailList.add(priceDetailBean);
-								}
-							}catch (Exception e){
-
+								priceDetailList.add(priceDetailBean);
 							}
 
 
